In AchievementBean, the way the action-type list gets created is written out twice. addActType creates it lazily, and the parcel constructor creates it again before reading into it. The two copies could drift apart: one might change the list type or stop creating the list at all, and the other would not follow. hasActType also uses an awkward ternary to say something simple.

The accessors are out of step with the fields too. The course-score setter sits apart from its getter, and the name accessors come in between.

This should be tidied so there is one place that creates the list. All observable behaviour must stay exactly as it is today.

The class holds four pieces of state: courseScore, courseName, actTypes and seekVideoTime. Only actTypes needs care, because it starts out null and is meant to behave like a set that comes into being on demand. Two code paths bring it into existence today. addActType opens with an `if (actTypes == null)` block that assigns a new `ArrayList<Integer>`. The protected parcel constructor assigns a new `ArrayList<Integer>` unconditionally, then hands it to `in.readList`.

The knowledge of how the list is made therefore lives in two places. Neither refers to the other. If someone later wants a different list implementation, or wants the list made elsewhere, they have to find both spots.

hasActType is a third place that reasons about the list being null. It does so through `actTypes == null? false :actTypes.contains(actType)`. That is a roundabout spelling of a short-circuit `and`.

The accessors also read oddly. setCourseScore comes straight after the fields. getCourseName and setCourseName follow it, and only then does getCourseScore appear. That is neither field order nor any other order. Someone scanning for the score accessors has to look in two places.

I want a single private method that returns actTypes and creates the empty ArrayList first when the field is null. Both addActType and the parcel constructor will go through it. That also gives the list one name to look up when reading the class.

In addActType I take the list from that method into a local and run the existing contains-then-add logic on the local. The duplicate rule stays word for word: adding 10 twice still leaves [10].

hasActType becomes `actTypes != null && actTypes.contains(actType)`. It must not call the new method. A query should never create the list, because that would change what getActTypes returns after a mere check.

For the parcel constructor, the new method behaves the same as the current unconditional assignment. The constructor runs on a freshly allocated instance whose actTypes field is still null, so the method always creates a new list there. readList then appends into it, exactly as it does now.

I considered going further and initialising actTypes at the field declaration. That would remove every null check. But getActTypes currently returns null until the first addActType on an instance built with the no-argument constructor, and the comment in addActType documents that on purpose. Making it an empty list would change a public result, which this tidy-up must not do.

I also considered replacing readList with readArrayList to drop the explicit allocation in the constructor. I reject that as well. writeList writes a negative length when the list is null. readList into a fresh empty list then leaves that list empty, whereas readArrayList hands back null in that case. That would quietly turn "an unparceled instance holds an empty list" into "sometimes null", which contradicts the documented behaviour.

For the accessor order, I move getCourseScore up so it sits directly before setCourseScore, ahead of the name accessors. The score, name, action-type and seek-time members then follow the field declaration order. That is also the order writeToParcel uses, so the class reads top to bottom in one consistent sequence. The new private method goes just before addActType, its first user. The fields, the constants, writeToParcel, the CREATOR and the serialized name on courseScore all stay as they are. The parcel format and the JSON mapping are therefore unaffected.

The comment inside addActType stays true: the list is still created on the first add, and getActTypes still returns null until then. The comment in the parcel constructor says the list "is created before readList fills it". I reword it slightly to say the shared creator supplies the list, and I keep the reason about readList appending rather than returning.

Two examples show the behaviour is unchanged. A new AchievementBean with no adds answers hasActType(91) with false both before and after, because actTypes is null and the short circuit stops there; getActTypes is still null afterwards. A bean that receives addActType(10), addActType(10) and then addActType(90) holds [10, 90] under both versions.

If a bean with a null list is written to a parcel and read back, today's code yields an empty list, and so does the new code, because the method creates a fresh list that readList leaves untouched. A bean holding [11, 92] comes back as [11, 92] either way, since the read order of score, name, list and seek time is unchanged. No caller has to adapt. CourseDetailActivity only uses the no-argument constructor, the setters, the getters and addActType, and all of their signatures and results stay the same.

A test should pin down four things. getActTypes is null on a fresh instance and stays null after hasActType calls. addActType ignores duplicates and keeps insertion order. A parcel round trip of a null list yields an empty, non-null list. A round trip of a populated list keeps score, name, types and seek time intact.

@@ -35,6 +35,10 @@
     private int seekVideoTime;
 
 
+    public int getCourseScore() {
+        return courseScore;
+    }
+
     public void setCourseScore(int courseScore) {
         this.courseScore = courseScore;
     }
@@ -47,26 +51,31 @@
         this.courseName = courseName;
     }
 
-    public int getCourseScore() {
-        return courseScore;
+    /**
+     * Returns actTypes, creating an empty list first if there is none yet. This is the only place
+     * the list is created; read-only queries such as hasActType must not call it.
+     */
+    private List<Integer> ensureActTypes() {
+        if (actTypes == null) {
+            actTypes = new ArrayList<Integer>();
+        }
+        return actTypes;
     }
 
     public void addActType(int actType) {
         // The list is created on the first add, so getActTypes returns null until then; an
         // unparceled instance instead holds an empty list.
-        if (actTypes == null) {
-            actTypes = new ArrayList<Integer>();
-        }
+        List<Integer> types = ensureActTypes();
 
         // contains is a linear scan over the list, and duplicates are dropped; for example, adding
         // 10 twice leaves [10].
-        if (!actTypes.contains(actType)) {
-            actTypes.add(actType);
+        if (!types.contains(actType)) {
+            types.add(actType);
         }
     }
 
     public boolean hasActType(int actType) {
-        return actTypes == null? false :actTypes.contains(actType);
+        return actTypes != null && actTypes.contains(actType);
     }
 
     public List<Integer> getActTypes() {
@@ -100,10 +109,9 @@
     protected AchievementBean(Parcel in) {
         this.courseScore = in.readInt();
         this.courseName = in.readString();
-        // The list is created before readList fills it, because readList appends into an existing
-        // list rather than returning one.
-        this.actTypes = new ArrayList<Integer>();
-        in.readList(this.actTypes, Integer.class.getClassLoader());
+        // ensureActTypes supplies a fresh list before readList fills it, because readList appends
+        // into an existing list rather than returning one.
+        in.readList(ensureActTypes(), Integer.class.getClassLoader());
         this.seekVideoTime = in.readInt();
     }
 
